Pulling down on the empty state of the factory template screen starts a reload, but the pull spinner never stops. After a refresh that comes back empty again, it keeps turning on the empty view. If the refresh returns content and the task later becomes empty again, the spinner reappears still turning. On top of that, the same reload also puts up the blocking loading dialog, so the user sees two progress indicators for one gesture. The pull-to-refresh should behave like a normal one. It shows only its own spinner while the reload runs, and that spinner stops as soon as a result is shown.

The empty state of this screen is a SwipeRefreshLayout inflated from a stub, and the activity registers itself as its refresh listener. When the user pulls, the layout switches itself into its refreshing state and calls onRefresh. onRefresh does nothing but call reload, and reload asks the presenter to run initial again. From then on the screen cannot tell a pull from any other load. The presenter probably calls showLoading and hideLoading around its request, as it does for the first load. showLoading always calls showDialogLoading(false) and hideLoading always calls dismissDialogLoading. Neither of them touches the empty layout, so nothing tied to the end of a load tells the spinner to stop.

That causes two visible problems. First, one pull gesture produces two progress indicators, the layout's own spinner and the modal loading dialog on top of it. Second, the spinner keeps running after the load is done. Take a task that loads as empty. The user pulls, the layout starts spinning, the dialog appears, the presenter answers empty again, and render takes the empty branch. Today the dialog goes away, but the spinner is still turning on a view that has nothing more to load. Now suppose the pull returns content instead. render shows the content and sets the empty layout to GONE, but its refreshing state is never cleared. If a later reload comes back empty, the layout becomes visible again with the spinner already turning, although no pull is in progress.

What I want is a small "pull refresh" mode. While a reload started by a pull is running, showLoading skips the dialog, because the spinner already shows progress. When that load ends, the spinner stops. Everything else keeps its current behaviour. The first load, posted from initBodyControl, still shows the dialog. A tap on the error tips calls reload directly from onClick and not through onRefresh, so it also keeps the dialog, and the tips view has no spinner of its own anyway.

To do that I keep a private boolean on the activity that onRefresh sets just before calling reload. showLoading returns early only when that flag is set, the empty layout exists, and the layout is visible. The last two checks guard against the flag being set while the layout is hidden, in which case the user would otherwise get no feedback at all. I also add one private helper, stopPullRefreshing. It clears the flag and, if the stub has been inflated, calls setRefreshing(false) on the layout. It is safe to call before the empty view exists because of the null check.

The open question is where to call that helper. I could stop the spinner only in hideLoading, but I do not know for certain that the presenter pairs every showLoading with a hideLoading on every path. Error and empty results in particular might skip it. I could stop it only in the TYPE_EMPTY branch of render, but the stale-spinner case comes from a pull that ends in content or in an error, so that branch alone would miss it. So I call the helper from both hideLoading and the very start of render(TemplateFactoryAllViewModel). Every content, empty or error outcome the presenter can report goes through that render method, either directly or through the three view callbacks that build a model. Calling it twice is harmless, since the second call clears a flag that is already false and sets a spinner that is already stopped. Putting it at the start of render rather than inside the switch means the normal, empty and error branches all reset it without repeating the call three times.

onDestroy nulls mPresent through onRelease. After that, reload quietly does nothing, so a pull arriving late would start a spinner that nothing ever stops. For that reason onRefresh checks mPresent first. If it is null, onRefresh stops the spinner right away and returns without setting the flag. That is the only case where onRefresh does not call reload. I update its comment to say so, and the comment also records that a pull now uses only the layout's spinner.

I am deliberately not changing the stub handling, the visibility rules in render, or onClick. The empty stub is still inflated once and reused. Content still goes INVISIBLE for the empty and error states, and the error tips still reload without an analytics event. The fields comment describes the new flag so that whoever reads showLoading later knows why the dialog can be skipped.

Here are the two cases again under the new code. For an empty task with a pull that comes back empty, onRefresh sets the flag and showLoading sees it with the empty layout visible, so no dialog appears. render for TYPE_EMPTY first calls the helper, which sets the flag to false and setRefreshing to false, and then shows the same empty view with the spinner stopped. hideLoading, when it comes, dismisses a dialog that was never shown and stops the spinner again, which does nothing. For a pull that comes back with content, render stops the spinner before the normal branch hides the layout. If the task later becomes empty, the layout comes back without a spinner.

A test should check three things. A pull on the empty view leads to no showDialogLoading call while the flag is set. After any render type following a pull, the layout is no longer refreshing and the flag is false. A tap on the error tips still shows the dialog. I would also cover onRefresh after onRelease, where the spinner should stop immediately and nothing should reach the presenter.

@@ -75,6 +75,12 @@
     protected ViewStub mEmptyVs;
     protected ViewStub mErrorVs;
     /**
+     * True while a reload started by pulling the empty view is running. The pull gesture already
+     * shows the view's own spinner, so showLoading skips the blocking dialog, and the spinner is
+     * stopped when hideLoading or the next render arrives.
+     */
+    private boolean mPullRefreshing;
+    /**
      * Set in initBodyControl to a ViewAdapterImp. The render overloads that take a task, error or
      * empty state go through it.
      */
@@ -187,14 +193,22 @@
         OneTouchRouteImpl.getInstance().jumpToChat(this, from, publish, getPageInfo().getPageName());
     }
 
+    /**
+     * A reload started by pulling the empty view keeps only the pull spinner, while every other
+     * load, such as the first one or a tap on the error tips, shows the loading dialog.
+     */
     @Override
     public void showLoading() {
+        if(mPullRefreshing && mEmptyRefreshV != null && mEmptyRefreshV.getVisibility() == View.VISIBLE){
+            return;
+        }
         showDialogLoading(false);
     }
 
     @Override
     public void hideLoading() {
         dismissDialogLoading();
+        stopPullRefreshing();
     }
 
     /**
@@ -223,6 +237,8 @@
      * stubs if they were inflated.
      */
     public void render(TemplateFactoryAllViewModel m){
+        // Any render ends a pull refresh, whichever state it shows.
+        stopPullRefreshing();
         setActivityNavTitle(m.getTitle());
         switch (m.getType()){
             case TemplateFactoryAllViewModel.TYPE_NORMAL:
@@ -522,10 +538,17 @@
     }
 
     /**
-     * Pulling the empty view to refresh and tapping the error tips both end in reload.
+     * Pulling the empty view to refresh and tapping the error tips both end in reload. A pull
+     * marks the reload so that only the empty view's spinner shows progress, and a pull after
+     * onRelease stops the spinner at once because reload does nothing then.
      */
     @Override
     public final void onRefresh() {
+        if(mPresent == null){
+            stopPullRefreshing();
+            return;
+        }
+        mPullRefreshing = true;
         reload();
     }
 
@@ -556,6 +579,17 @@
     protected final void reload(){
         if(mPresent != null){
             mPresent.initial();
+        }
+    }
+
+    /**
+     * Clears the pull flag and hides the empty view's spinner. Safe before the empty stub is
+     * inflated.
+     */
+    private void stopPullRefreshing(){
+        mPullRefreshing = false;
+        if(mEmptyRefreshV != null){
+            mEmptyRefreshV.setRefreshing(false);
         }
     }
     //--------------------------------------override end----------------------------------------------------------------
